Only text messages, photos and media edits go through the translation service before they reach Telegram. Documents, videos, animations, audio files, voice notes and media groups go out through the base client unchanged. Their captions and any attached keyboard therefore reach users untranslated, while the same bot's photos arrive translated. Route these synchronous send overloads through the translation service in the same way photos are today, so every kind of media the bot sends is treated alike. Nothing else about these sends should change, including the fact that they are sent whatever the blocking state is.

The client extends OkHttpTelegramClient and hooks into a few of its entry points. The generic execute and executeAsync, which take any BotApiMethod, first call translateService.translate(method) and then delegate to super. When the blocked flag is set they return the placeholder message instead. Besides those two, there are two typed overrides. execute(EditMessageMedia) casts its argument to PartialBotApiMethod before calling translate. execute(SendPhoto) passes its argument straight in. Neither of these checks the flag. The header comment says exactly that: the photo and media-edit overloads translate and send whatever the flag says.

The gap is in how the base client is built. Multipart uploads are not BotApiMethod instances, so they never reach the generic execute. The base client has a dedicated typed overload for each of them, and only SendPhoto and EditMessageMedia are overridden here. A SendDocument, SendVideo, SendAnimation, SendAudio, SendVoice or SendMediaGroup passed to this client therefore goes directly to the OkHttpTelegramClient implementation. The translation service never sees it.

Callers only ever see the concrete BlockingTelegramClient type. They call execute with arbitrary methods and with SendPhoto, and the bot class has a pass-through that returns telegramClient.execute(sendPhoto). So as soon as any code in the bot sends a document or a video through this client, its caption is sent in whatever form the caller built it. For a bot whose replies are otherwise localised, that inconsistency looks like a bug to users.

Take a concrete case. Suppose the bot builds a SendDocument whose caption is a translation key, the same kind of value a SendPhoto caption would hold. Today execute(SendDocument) resolves to the inherited overload, and the raw key is uploaded as the caption. With the new overrides, the call resolves to this class first. translateService.translate receives the SendDocument, presumably replaces the key the way it does for photos, and then super.execute uploads it. For a SendPhoto nothing changes: it already goes through translate and then super.execute(sendPhoto), and that method stays as it is.

I am adding overrides for SendDocument, SendVideo, SendAnimation, SendAudio and SendVoice, each returning Message, and for SendMediaGroup, which returns List<Message>. Each one follows the existing pattern exactly: call translate, leave a blank line, return super.execute with the same argument. Both return types come from the base class, so every override signature matches its parent. Every override keeps throws TelegramApiException, the same clause the existing SendPhoto and EditMessageMedia overrides declare. The only new imports are java.util.List and the six method classes from the send package, which sits beside the existing SendPhoto import.

For the argument I follow the EditMessageMedia override and cast to the raw PartialBotApiMethod rather than pass the concrete type. The SendPhoto override passes its argument uncast. That compiles either because the service has a SendPhoto-specific overload or because it accepts PartialBotApiMethod generically. The EditMessageMedia cast proves a PartialBotApiMethod-accepting overload exists, so casting is the form I know compiles for every new type. Whether the service does anything type-specific with documents or media groups still has to be checked. If it only knows certain classes, it will probably pass the others through unchanged, which is no worse than today.

One alternative I considered is a single private helper that takes a PartialBotApiMethod, calls translate, and is reused by all the overrides. With only one call per method, a helper would save nothing and would break the file's habit of calling translateService directly in each override. So I repeat the call inline.

I also considered overriding the asynchronous counterparts of these media methods. I am leaving them alone. The async multipart overloads do not clearly share the checked-exception contract of the sync ones, and a mismatch there would break compilation. The task is about the synchronous sends the bot actually uses. Async photo sends are not covered today either, so the async path is a separate matter.

I am also deliberately not touching the blocked flag. The new overrides behave like the SendPhoto override: they translate and send no matter what block() or unblock() has done. That keeps the existing split intact. Only the generic execute and executeAsync short-circuit, and the typed media overloads do not. The header comment has to stop naming only photo and media-edit and list the full set of overloads that translate and send regardless of the flag. Otherwise it would describe the old, narrower behaviour.

On edge cases, SendMediaGroup is the interesting one because it carries several InputMedia items, each with its own caption. Passing the whole SendMediaGroup to translate leaves it to the service to walk those items. If the service only inspects top-level fields, group captions will still go out untranslated. That is a limitation of the service, not of the routing. If translate throws a runtime exception, the call fails before any upload happens, exactly as it does for photos now.

Other behaviour stays as it is. The generic execute, executeAsync, the placeholder message, and the SendPhoto and EditMessageMedia overrides are all untouched. Every existing call compiles to the same overload it resolves to today, because none of those argument types gain a more specific match.

A test should use a mock translation service and a stubbed HTTP client. It should assert that translate is invoked exactly once with the very SendDocument, SendVideo, SendAnimation, SendAudio, SendVoice and SendMediaGroup instances passed in, and that it is invoked before the request is sent. It should also pin down that after block() these media overloads still call translate and hit the network, so they are not silently turned into placeholders, and that SendPhoto keeps its current single translate call.

@@ -2,11 +2,13 @@
  * Wraps the OkHttp Telegram client so each outgoing call is first handed to the translation
  * service, and lets the generic execute and executeAsync be switched off at run time. While
  * blocked, those two return a placeholder message carrying the licence text without contacting
- * Telegram. The photo and media-edit overloads translate and send whatever the flag says.
+ * Telegram. The photo, document, video, animation, audio, voice and media-group overloads, and
+ * the media-edit overload, translate and send whatever the flag says.
  */
 package su.obvaza.telegram.infrastructure.telegram.custom;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.extern.slf4j.Slf4j;
@@ -16,7 +18,13 @@
 import org.telegram.telegrambots.client.okhttp.OkHttpTelegramClient;
 import org.telegram.telegrambots.meta.api.methods.botapimethods.BotApiMethod;
 import org.telegram.telegrambots.meta.api.methods.botapimethods.PartialBotApiMethod;
+import org.telegram.telegrambots.meta.api.methods.send.SendAnimation;
+import org.telegram.telegrambots.meta.api.methods.send.SendAudio;
+import org.telegram.telegrambots.meta.api.methods.send.SendDocument;
+import org.telegram.telegrambots.meta.api.methods.send.SendMediaGroup;
 import org.telegram.telegrambots.meta.api.methods.send.SendPhoto;
+import org.telegram.telegrambots.meta.api.methods.send.SendVideo;
+import org.telegram.telegrambots.meta.api.methods.send.SendVoice;
 import org.telegram.telegrambots.meta.api.methods.updatingmessages.EditMessageMedia;
 import org.telegram.telegrambots.meta.api.objects.message.Message;
 import org.telegram.telegrambots.meta.exceptions.TelegramApiException;
@@ -83,10 +91,52 @@
     }
 
     @Override
+    public Message execute(SendDocument sendDocument) throws TelegramApiException {
+        translateService.translate((PartialBotApiMethod) sendDocument);
+
+        return super.execute(sendDocument);
+    }
+
+    @Override
+    public Message execute(SendAnimation sendAnimation) throws TelegramApiException {
+        translateService.translate((PartialBotApiMethod) sendAnimation);
+
+        return super.execute(sendAnimation);
+    }
+
+    @Override
+    public Message execute(SendAudio sendAudio) throws TelegramApiException {
+        translateService.translate((PartialBotApiMethod) sendAudio);
+
+        return super.execute(sendAudio);
+    }
+
+    @Override
     public Message execute(SendPhoto sendPhoto) throws TelegramApiException {
         translateService.translate(sendPhoto);
 
         return super.execute(sendPhoto);
+    }
+
+    @Override
+    public Message execute(SendVideo sendVideo) throws TelegramApiException {
+        translateService.translate((PartialBotApiMethod) sendVideo);
+
+        return super.execute(sendVideo);
+    }
+
+    @Override
+    public Message execute(SendVoice sendVoice) throws TelegramApiException {
+        translateService.translate((PartialBotApiMethod) sendVoice);
+
+        return super.execute(sendVoice);
+    }
+
+    @Override
+    public List<Message> execute(SendMediaGroup sendMediaGroup) throws TelegramApiException {
+        translateService.translate((PartialBotApiMethod) sendMediaGroup);
+
+        return super.execute(sendMediaGroup);
     }
 
     @Override
